The HttpRequestFactory tests check what comes back far more closely than what goes out. The 404 context answers any request the same way, so a GET sent with the wrong method would still pass. No case sends a GET with a query, posts to a page that answers with an error, or uses one factory for two requests. A request sent twice also goes unnoticed. The tests should pin down method, path with query, body and number of requests as the server receives them, in every case that talks to the server, so a slip in sending is caught.

The class comment says the tests can check what was sent, and for the echo context that is partly true. Its answer is built from the request method, a space and the body, so the POST case sees its own method and body come back. The path and any query are not in that answer, and nothing says how many times the request arrived.

The context behind `/missing` is weaker still. It never looks at the request: it builds the bytes of "no such page", sends 404 and closes. The GET case then asserts 404 and that text, and both hold whatever arrives. That is the only GET the HTTP tests make, so the GET method itself is never confirmed by anything.

A concrete input makes this plain. Suppose the connection turned the GET for `/missing` into a POST with an empty body, which Java's URL connections can do when output is opened on a GET. Under the present lines the server still answers 404 and "no such page", and the case passes. With the server keeping a note of its requests, the list holds "POST /missing" where the case expects "GET /missing", and the assertion fails with both texts in the message.

The second input is a repeated POST. If `execute` sent the heartbeat and reading the body sent it again, each answer would be 200 with "POST function=heartbeat&version=1", and the present assertions could not tell. With the note, the list holds "POST /echo function=heartbeat&version=1" twice and differs from the single expected entry. For a call that changes something on the server, sending once matters as much as sending correctly.

So I want the server side to record every request as one line: method, request URI, and the body if there is one. The line goes into a list that the test thread compares as a whole. Comparing the whole list, and not just searching it, is what pins the count and the order along with the content.

I could instead have the echo answer carry the URI too, but that only helps the echo context, changes the text the POST case expects, and still hides a repeated request. I could also make `/missing` echo its request, but then it stops being a fixed error page whose body is known in advance. Recording on the side leaves both answers as they are, so the existing assertions stand unchanged and I only add to them.

Both contexts need the same reading and recording, so the byte loop moves out of the echo handler into a small private method, `receive`, which returns the body. The echo handler uses the returned text for its answer. The `/missing` handler ignores it and calls the method only so that the request is read and noted before the 404 goes out.

There is a small gain in that move. At present the echo handler concatenates the `ByteArrayOutputStream` into a string, which decodes the bytes with the platform's default charset, and then encodes the result as UTF-8. On a platform with another default, a non-ASCII body would be altered by the test server itself. Decoding explicitly as UTF-8 makes the helper consistent with the encoding of the answer. The bodies used here are plain ASCII, so their results do not change.

Threads need a moment's care, because the handlers run on the server's thread while the assertions run on the test's. I use a `CopyOnWriteArrayList`, which is safe for that and cheap at one or two entries. Each line is added before the answer is sent, so once `execute` has returned a status the entry is already there and no waiting is needed. JUnit creates a new instance of the class for each test method, so an instance field starts empty every time and needs no clearing.

An empty body needs a decision. Writing the line as method, URI, space and body would leave a trailing blank for every GET, which is easy to misread in an expected value. I leave the blank out when the body is empty, so a GET reads simply as "GET /missing". The echo answer keeps its present form with the space, since the POST case depends on it. For that reason the new GET case checks the status and the recorded line but not the echoed text, whose trailing blank `getBody` may or may not keep; that would have to be checked in the connection class.

Three new cases then cover what is missing. A GET to `/echo` with the query "function=status&version=1" must be recorded as exactly that one request, which shows the query is not dropped or moved into a body. A POST to `/missing` must give 404 and "no such page" and also show its own body as received, so an error answer is tested for the method that carries data. Two POSTs from one factory, both prepared before either is executed, must each keep their own body and answer; that would catch a factory that shares state between the connections it creates. I execute them in the order they were created, so the expected list has a fixed order however early the body goes out.

I expect all of these to hold with the factory as it is, though that still has to be confirmed by running them. If one fails, the fault is probably in the sending code and not in the expectation, since each states only what a caller would take for granted. The header comment should say that both contexts note their requests, because that is now what lets the tests check what was sent and how often. The new imports are limited to the standard list classes, `IOException` and `HttpExchange`, which comes from the same package as the server already in use.

@@ -1,9 +1,9 @@
 /*
  * Runs HttpRequestFactory's connections against a JDK HttpServer on the loopback address, started
  * fresh before each test and stopped after it. One context echoes the method and body, and another
- * answers 404 with a body. The tests can therefore check what was sent, and that an error answer
- * still gives its code and body. A last test passes a self-signed certificate to TrustAllManager
- * and expects it to be refused.
+ * answers 404 with a body. Both note each request as it arrives. The tests can therefore check what
+ * was sent and how often, and that an error answer still gives its code and body. A last test passes
+ * a self-signed certificate to TrustAllManager and expects it to be refused.
  */
 package app.net.ssl;
 
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -18,11 +19,15 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import app.http.HttpConnection;
@@ -32,6 +37,9 @@
 
     private HttpServer server;
     private String base;
+    // One line for each request the server got, in order of arrival. The server's thread adds to it
+    // and the test's thread reads it.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -39,13 +47,8 @@
         // Backlog 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // Reads the request body to its end byte by byte, then answers the method, a space and
-            // the body, e.g. "POST function=heartbeat&version=1".
-            for (int b; (b = in.read()) != -1;) {
-                body.write(b);
-            }
+            String body = receive(exchange);
+            // Answers the method, a space and the body, e.g. "POST function=heartbeat&version=1".
             byte[] answer = (exchange.getRequestMethod() + " " + body).getBytes("UTF-8");
             // The length passed is the answer's exact byte count, and closing the response body in
             // the try block ends the exchange.
@@ -55,6 +58,7 @@
             }
         });
         server.createContext("/missing", exchange -> {
+            receive(exchange);
             byte[] answer = "no such page".getBytes("UTF-8");
             exchange.sendResponseHeaders(404, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -80,6 +84,7 @@
         // from the same connection.
         assertEquals(200, request.execute().getValue());
         assertEquals("POST function=heartbeat&version=1", request.getBody());
+        assertEquals(Arrays.asList("POST /echo function=heartbeat&version=1"), received);
     }
 
     @Test
@@ -88,6 +93,54 @@
 
         assertEquals(404, request.execute().getValue());
         assertEquals("no such page", request.getBody());
+        assertEquals(Arrays.asList("GET /missing"), received);
+    }
+
+    @Test
+    public void aGetIsSentAsAGetWithItsQuery() throws Exception {
+        HttpConnection request = new HttpRequestFactory().createRequest(new URL(base + "/echo?function=status&version=1"), HttpRequestMethod.GET);
+
+        assertEquals(200, request.execute().getValue());
+        assertEquals(Arrays.asList("GET /echo?function=status&version=1"), received);
+    }
+
+    @Test
+    public void anErrorAnswerToAPostKeepsItsCodeAndBody() throws Exception {
+        HttpConnection request = new HttpRequestFactory(false).createRequest(new URL(base + "/missing"), HttpRequestMethod.POST, 5000);
+        request.writeBody("function=heartbeat&version=1");
+
+        assertEquals(404, request.execute().getValue());
+        assertEquals("no such page", request.getBody());
+        assertEquals(Arrays.asList("POST /missing function=heartbeat&version=1"), received);
+    }
+
+    @Test
+    public void twoRequestsFromOneFactoryStayApart() throws Exception {
+        HttpRequestFactory factory = new HttpRequestFactory(false);
+        HttpConnection first = factory.createRequest(new URL(base + "/echo"), HttpRequestMethod.POST, 5000);
+        HttpConnection second = factory.createRequest(new URL(base + "/echo"), HttpRequestMethod.POST, 5000);
+        first.writeBody("number=1");
+        second.writeBody("number=2");
+
+        assertEquals(200, first.execute().getValue());
+        assertEquals(200, second.execute().getValue());
+        assertEquals("POST number=1", first.getBody());
+        assertEquals("POST number=2", second.getBody());
+        assertEquals(Arrays.asList("POST /echo number=1", "POST /echo number=2"), received);
+    }
+
+    // Reads the request body to its end byte by byte, notes the request as one line, e.g.
+    // "POST /echo number=1", or "GET /missing" when there is no body, and returns the body.
+    private String receive(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1;) {
+            bytes.write(b);
+        }
+        String body = bytes.toString("UTF-8");
+        String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+        received.add(body.isEmpty() ? line : line + " " + body);
+        return body;
     }
 
     private static final String SELF_SIGNED = "-----BEGIN CERTIFICATE-----\n"
